CommonDownload builds its statistics records in four places: connection failure, response received, download given up, and download finished. Each place spells out the same group of fields by hand: resolved server IPs, rule id, target version, upgrade type and state. A change to any of these has to be repeated four times, and a missed copy would make the records disagree without any visible error. Please have that shared group defined once in this class. This is a cleanup only: every record must keep the same keys, values and order, and nothing should change for code that uses the downloader.

Four spots in this class fill a StatisContent, and each writes the same five entries in the same order: serverIpKey, ruleIdKey, targetVerKey, upgradeTypeKey and stateKey. The last three of the entity-related ones come straight from updateEntity, and the IP entry repeats the whole HttpDnsService lookup with its joinToString(","). Only two things really vary inside that group, which are the host being looked up and whether the state is 0 or 1. Everything else is copied text.

The cost is in maintenance, not in wrong behaviour today. If someone changes how the IP list is joined, or which entity field feeds upgradeTypeKey, they have to find all four copies. Missing one still compiles, and the only symptom is that records from one stage look different from the others. That is hard to notice, so I want the group to live in one private function that takes the content, the host, the entity and the state.

I pass the host as a string because the call sites get it in different ways. The two connection callbacks have request.url().host(), the finished download has response.request().url().host(), and the give-up path has only a URL string, which it parses with URL(url).host. Taking a Request would suit three of them and force the fourth to build one just for a statistic. A plain host leaves each site to derive it as it does now, and the comment about a malformed URL throwing and being caught in the give-up path remains true, because the parsing still happens right there, while the argument is evaluated.

I considered pulling more into the shared function. The URL entry is tempting, but when a response arrives rspCodeKey is written between stageKey and urlKey, while the other three sites write urlKey directly after stageKey. Folding the URL in would reorder that one record, and I don't know whether StatisContent or its consumer cares about order. The stage entry I also leave where it is: it names the phase each site is reporting, and sharing it would need a parameter type for Stage values that are declared elsewhere, which I would have to check first. The consume-time, reason and response-code entries belong to particular sites anyway.

Take a failed connection where the entity has rule id 7 and the host resolves to two addresses. Today the record gets the cost time, then the two addresses joined by a comma, 7, the target version, the download mode and state 0, followed by the connect stage, the URL and the reason. With the shared function the cost time is still written first, the five entries follow in that same order with state 0, and the stage, URL and reason come after. A finished download goes the same way with state 1 and the download stage.

Failure behaviour needs a little care. The DNS lookup is the first thing the shared function does, just as it is the first of the five entries now, so if it throws, none of the five is written, as today. I add no try/catch inside the function, so an exception travels out to the calling site exactly as it would from the inline lines. For a malformed URL in the give-up path, the URL constructor throws before the function is even entered, which again leaves the content untouched.

The parameter types matter for overload choice. The state is the literal 0 or 1 at present, so an Int parameter resolves to the same a method that the literals do. The entity fields are read from the same non-null UpdateEntity, so their types don't change either. The function is private, and the constructor that DefaultNetworkService calls with the entity and the callback is untouched, so no caller has anything to adapt. The imports it needs are already in use here.

A test would best pin the records themselves: for each of the four outcomes, capture the content handed to the reporter and compare keys, values and order. The two cases I would insist on are the response-received record, where the response code must still precede the URL, and the give-up record with an unparseable URL, which should still lose only the statistic. Whether HiStat can be swapped for a fake in a test still has to be checked.

@@ -147,11 +147,7 @@
                     val costTime = System.currentTimeMillis() - requestStartTime
                     val content = StatisContent()
                     content.a(HiStat.instance.downloadConsumeKey, costTime)
-                    content.a(HiStat.instance.serverIpKey, HttpDnsService.getService().b(request.url().host()).mIps.joinToString(","))
-                    content.a(HiStat.instance.ruleIdKey, updateEntity.ruleId)
-                    content.a(HiStat.instance.targetVerKey, updateEntity.targetVersion)
-                    content.a(HiStat.instance.upgradeTypeKey, updateEntity.downloadMode)
-                    content.a(HiStat.instance.stateKey, 0)
+                    fillCommonStat(content, request.url().host(), updateEntity, 0)
                     content.a(HiStat.instance.stageKey, Stage.instance.connectStage)
                     content.a(HiStat.instance.urlKey, request.url().toString())
                     content.a(HiStat.instance.reasonKey, e.message)
@@ -168,11 +164,7 @@
                     val costTime = System.currentTimeMillis() - requestStartTime
                     val content = StatisContent()
                     content.a(HiStat.instance.reqConsumeKey, costTime)
-                    content.a(HiStat.instance.serverIpKey, HttpDnsService.getService().b(request.url().host()).mIps.joinToString(","))
-                    content.a(HiStat.instance.ruleIdKey, updateEntity.ruleId)
-                    content.a(HiStat.instance.targetVerKey, updateEntity.targetVersion)
-                    content.a(HiStat.instance.upgradeTypeKey, updateEntity.downloadMode)
-                    content.a(HiStat.instance.stateKey, 1)
+                    fillCommonStat(content, request.url().host(), updateEntity, 1)
                     content.a(HiStat.instance.stageKey, Stage.instance.connectStage)
                     content.a(HiStat.instance.rspCodeKey, response.code())
                     content.a(HiStat.instance.urlKey, request.url().toString())
@@ -218,11 +210,7 @@
                 val url = updateEntity.buildDownloadUrl(i)
                 // The host is parsed with java.net.URL. A malformed URL throws here and is caught,
                 // so only the stat is lost.
-                content.a(HiStat.instance.serverIpKey, HttpDnsService.getService().b(URL(url).host).mIps.joinToString(","))
-                content.a(HiStat.instance.ruleIdKey, updateEntity.ruleId)
-                content.a(HiStat.instance.targetVerKey, updateEntity.targetVersion)
-                content.a(HiStat.instance.upgradeTypeKey, updateEntity.downloadMode)
-                content.a(HiStat.instance.stateKey, 0)
+                fillCommonStat(content, URL(url).host, updateEntity, 0)
                 content.a(HiStat.instance.stageKey, Stage.instance.downloadStage)
                 content.a(HiStat.instance.urlKey, url)
                 content.a(HiStat.instance.reasonKey, e.message)
@@ -318,11 +306,7 @@
                     response.request().url().host()
                     val costTime = System.currentTimeMillis() - requestStartTime
                     content.a(HiStat.instance.downloadConsumeKey, costTime)
-                    content.a(HiStat.instance.serverIpKey, HttpDnsService.getService().b(response.request().url().host()).mIps.joinToString(","))
-                    content.a(HiStat.instance.ruleIdKey, updateEntity.ruleId)
-                    content.a(HiStat.instance.targetVerKey, updateEntity.targetVersion)
-                    content.a(HiStat.instance.upgradeTypeKey, updateEntity.downloadMode)
-                    content.a(HiStat.instance.stateKey, 1)
+                    fillCommonStat(content, response.request().url().host(), updateEntity, 1)
                     content.a(HiStat.instance.stageKey, Stage.instance.downloadStage)
                     content.a(HiStat.instance.urlKey, response.request().url().toString())
                     content.a(HiStat.instance.rspCodeKey, response.code())
@@ -351,6 +335,20 @@
             // Passes the current retryIndex, as the connection callbacks do.
             handleFailure(retryIndex, this.updateEntity!!, ServerError("stauscode = $code"))
         }
+    }
+
+    /**
+     * Writes the entries that every stat record of this downloader shares: the IPs resolved for
+     * host, the entity's rule id, target version and download mode, and the state (1 for success,
+     * 0 for failure). Exceptions, for example from the DNS lookup, are left to the caller, which
+     * also adds the stage and its own entries.
+     */
+    private fun fillCommonStat(content: StatisContent, host: String, updateEntity: UpdateEntity, state: Int) {
+        content.a(HiStat.instance.serverIpKey, HttpDnsService.getService().b(host).mIps.joinToString(","))
+        content.a(HiStat.instance.ruleIdKey, updateEntity.ruleId)
+        content.a(HiStat.instance.targetVerKey, updateEntity.targetVersion)
+        content.a(HiStat.instance.upgradeTypeKey, updateEntity.downloadMode)
+        content.a(HiStat.instance.stateKey, state)
     }
 
     /**
